The host panel's action rows do not reliably say what a tap will do. The row labelled "Remove Host" actually sends a temporary ban, the row that removes a host or invites to the seat never updates its label, and the mute row reads the same whether it mutes or unmutes. Rows should read "Mute" or "Unmute", "Remove", and "Remove Host" or "Invite to Seat", matching their action. Rows needing a player should be dimmed when none is bound. If the room changed since the labels were drawn, a tap should refresh the rows and send nothing. Moderators must not ban someone by mistake.

The panel decides what a row does in one place and what it looks like in another. The click handlers in bindClickListeners choose the event, while bindUi sets the enabled state of the four rows and writes a single label, removeTv. Nothing ties the two together, so they drift apart, and a moderator finds out what a row does only after tapping it.

The worst case is the remove row. When canAccessSeat is true for the seat, bindUi sets removeTv to "Remove Host", yet the handler on removeLayout always sends TEMP_BAN. The event that really is REMOVE_HOST comes from the handler on warningLayout, and the row code in bindUi writes no label for that row at all. Someone who only wants to free the host seat therefore has good reason to tap the row that bans the player.

The mute row has a milder form of the same problem. Its handler sends UN_MUTE when isLocked is true and MUTE when it is false or null, but its label is never written next to the other row state. In onCreateView the view for R.id.blockTv is looked up only to check that it exists, and then it is dropped. Whatever text the layout gives it, which is probably a fixed string, cannot be right for both actions.

A concrete case shows this. Take index 3 and a bound player with id p7, isLocked true, and an accessible seat. Under the present lines the remove row reads "Remove Host" and a tap sends TEMP_BAN for p7 at position 3. The warning row sends REMOVE_HOST under a label that was not chosen for it, and the mute row sends UN_MUTE without saying so. Under the new lines the same state reads "Unmute", "Remove" and "Remove Host", and those rows send UN_MUTE, TEMP_BAN and REMOVE_HOST respectively.

The smallest repair would be to add two more setText calls to bindUi and change the remove label. I don't want to stop there, because the conditions would then live once in bindUi and again in the handlers, which is how the mismatch arose. Instead I give each row a single function that picks its action, and both the rendering and the tap go through it. The label belongs to the action itself, so an action cannot be drawn with another action's text.

The actions become a small private enum, SeatAction, with one entry for each event the rows can send. I keep it separate from BaseEvent.Actions because the labels are specific to this panel, and BaseEvent is probably used well beyond it. buildEvent maps each entry to its event and keeps the present argument shapes: mute, unmute and ban carry targetId and targetPosition, the two seat actions carry only targetPosition, and MESSAGE carries only targetId.

There is also a timing gap. The warning handler calls canAccessSeat at the moment of the click, whereas a label can only reflect the last bind. Suppose the seat is accessible when the panel is drawn and stops being so afterwards. The present handler then sends INVITE_SEAT. With labels added but no further care, a row reading "Remove Host" would send an invitation, which is the same kind of surprise in a new place.

I considered simply sending whatever was shown, but that would act on a state that no longer holds. So each row remembers the action it last displayed, and a tap picks the action afresh. If the two differ, or the action is no longer available, the rows are rendered again and nothing is sent. In the example above, the first tap turns "Remove Host" into "Invite to Seat", and the moderator can then decide whether to tap again.

The existing throttle works well with this. throttleFirst with a one-second window lets the refreshing tap through and drops any further tap within that second. A quick double tap therefore cannot refresh the label and immediately send the opposite action. I keep that window and keep adding every subscription to compositeDisposable, but one loop over the rows replaces four nearly identical blocks.

Availability gets the same treatment as the action. Today bindUi always enables the mute row, and it enables the remove row from canAccessSeat alone, although both handlers do nothing when action is null. Those rows look live and ignore the tap. In the new lines mute and unmute need a bound player, and the ban needs both a player and seat access. Messaging still depends on a known gender, and the two seat actions remain available without a player, since they address the seat and not a person.

The refresh on a tap has to cover all four rows, not only the tapped one. Losing seat access changes the warning row's action and also whether the remove row is enabled, so redrawing one of them would leave the other out of date. Rendering is cheap here: a few setText calls and the existing setLayoutEnabledDimmed.

The rows need the blockTv and warningTv views. ActionUserBinding receives warningTv but not blockTv, and changing that binding's constructor would reach beyond this class. onCreateView already finds both views, so I keep the blockTv lookup in a local and build the rows right after ui is assigned. The list is lateinit like ui, so using it too early still fails loudly instead of quietly wiring nothing. The message row has no label of its own to choose, so its text stays as the layout sets it.

One cost I accept is an extra tap when a player's isLocked flips on the same object without a new value from eventSubject. The first tap then only corrects the label. A new eventSubject value rebinds the panel, so this should be uncommon, though whether RoomUser is ever changed in place still has to be checked. Outside the panel nothing needs to change: AudioRoomFragment creates GameHostFragment without arguments, and the no-argument constructor remains.

A test should pin label and event together for each state. With isLocked true, the mute row reads "Unmute" and posts UN_MUTE; with false or null, it reads "Mute" and posts MUTE. With access, the remove row reads "Remove" and posts TEMP_BAN, and the warning row reads "Remove Host" and posts REMOVE_HOST. With no player, mute, remove and message are disabled, while the seat row still posts its event without a targetId. Finally, flipping canAccessSeat between bind and tap should post nothing on the first tap and change the label, and a tap more than a second later should post INVITE_SEAT.

@@ -3,8 +3,9 @@
  * avatar, frame, level title and gender tag, plus four action rows that send BaseEvents to the
  * game view model. setupViews binds the player at index, and each later non-null value from
  * eventSubject replaces that player and rebinds. Each row's clicks are throttled to one per
- * second, built into events, and passed through postAction to postHostAction, with their
- * subscriptions kept in compositeDisposable. onCreateView inflates the layout and builds
+ * second and checked against the action the row shows, then built into events and passed through
+ * postAction to postHostAction, with their subscriptions kept in compositeDisposable. A tap on a
+ * row that is out of date only renders the rows again. onCreateView inflates the layout and builds
  * ActionUserBinding by hand, throwing if any required child is missing.
  */
 package app.telrafen.ui
@@ -50,13 +51,17 @@
     var defaultName: String? = null
     var defaultImageUrl: String? = null
     /**
-     * While null, the mute, remove and message rows build no event, so their clicks send nothing.
+     * While null, the mute, remove and message rows are disabled and build no event.
      */
     private var action: RoomUser? = null
     /**
      * Assigned only in onCreateView; reading it earlier throws.
      */
     private lateinit var ui: ActionUserBinding
+    /**
+     * The four action rows, assigned in onCreateView right after ui.
+     */
+    private lateinit var seatRows: List<SeatRow>
     /**
      * Created in onAttach; while null, bindUi's image loads are skipped by the ?. calls.
      */
@@ -72,6 +77,51 @@
     /** The player whose actions this panel shows, null before one is bound. */
     val selectedUser: RoomUser?
         get() = action
+
+    /**
+     * Whether a tap may send [seatAction] now. The two seat actions address the seat itself, so they
+     * need no bound player.
+     */
+    private fun isAvailable(seatAction: SeatAction): Boolean = when (seatAction) {
+        SeatAction.MUTE, SeatAction.UN_MUTE -> action != null
+        SeatAction.TEMP_BAN -> action != null && gameViewModel.canAccessSeat(index)
+        SeatAction.REMOVE_HOST, SeatAction.INVITE_SEAT -> true
+        SeatAction.MESSAGE -> action?.gender != null
+    }
+
+    /** The event for [seatAction], or null when it needs a player and none is bound. */
+    private fun buildEvent(seatAction: SeatAction): BaseEvent? {
+        val eventAction = when (seatAction) {
+            SeatAction.MUTE -> BaseEvent.Actions.MUTE
+            SeatAction.UN_MUTE -> BaseEvent.Actions.UN_MUTE
+            SeatAction.TEMP_BAN -> BaseEvent.Actions.TEMP_BAN
+            SeatAction.REMOVE_HOST -> BaseEvent.Actions.REMOVE_HOST
+            SeatAction.INVITE_SEAT -> BaseEvent.Actions.INVITE_SEAT
+            SeatAction.MESSAGE -> BaseEvent.Actions.MESSAGE
+        }
+        return when (seatAction) {
+            SeatAction.REMOVE_HOST, SeatAction.INVITE_SEAT -> BaseEvent(
+                eventAction = eventAction,
+                userId = gameViewModel.userId,
+                targetPosition = index
+            )
+            SeatAction.MESSAGE -> action?.let { player ->
+                BaseEvent(
+                    eventAction = eventAction,
+                    userId = gameViewModel.userId,
+                    targetId = player.playerId
+                )
+            }
+            else -> action?.let { player ->
+                BaseEvent(
+                    eventAction = eventAction,
+                    userId = gameViewModel.userId,
+                    targetId = player.playerId,
+                    targetPosition = index
+                )
+            }
+        }
+    }
 
     /**
      * Runs [build] with the sender of this panel's seat actions: each BaseEvent it hands over goes to
@@ -92,73 +142,28 @@
         layout.alpha = if (enabled) 1f else 0.2f
     }
 
+    /**
+     * Sends the action the row shows. If the room has changed since the last render, so that the
+     * tap would do something else or is no longer allowed, the rows are rendered again and nothing
+     * is sent.
+     */
+    private fun onRowClicked(row: SeatRow) {
+        val picked = row.pickAction()
+        if (picked != row.shownAction || !isAvailable(picked)) {
+            renderRows()
+            return
+        }
+        postAction { send -> buildEvent(picked)?.let { event -> send(event) } }
+    }
+
     override fun bindClickListeners() {
-        with(ui) {
-            // throttleFirst passes the first click in each one-second window and drops the rest.
-            // The action is UN_MUTE only when isLocked is true; false or null gives MUTE.
-            val blockDisposable = blockLayout.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                postAction { it1 ->
-                    var actionName = BaseEvent.Actions.MUTE
-                    if (action?.isLocked == true) actionName = BaseEvent.Actions.UN_MUTE
-                    action?.let { player ->
-                        val event = BaseEvent(
-                            actionName,
-                            userId = gameViewModel.userId,
-                            targetId = player.playerId,
-                            targetPosition = index
-                        )
-                        it1(event)
-                    }
-                }
-            }
-            compositeDisposable.add(blockDisposable)
-            // Sends TEMP_BAN for the bound player. This row is enabled only when
-            // canAccessSeat(index) was true at the last bind.
-            val removeDisposable = removeLayout.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                postAction { it1 ->
-                    action?.let { player ->
-                        val event = BaseEvent(
-                            eventAction = BaseEvent.Actions.TEMP_BAN,
-                            userId = gameViewModel.userId,
-                            targetId = player.playerId,
-                            targetPosition = index
-                        )
-                        it1(event)
-                    }
-                }
-            }
-            compositeDisposable.add(removeDisposable)
-            val warningDisposable = warningLayout.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                // The action is chosen at click time: REMOVE_HOST if the seat is accessible now,
-                // otherwise INVITE_SEAT. No targetId is set, so it is sent even with no bound
-                // player.
-                var actionName = BaseEvent.Actions.INVITE_SEAT
-                if (gameViewModel.canAccessSeat(index)) actionName = BaseEvent.Actions.REMOVE_HOST
-                postAction { it1 ->
-                    val event = BaseEvent(
-                        eventAction = actionName,
-                        userId = gameViewModel.userId,
-                        targetPosition = index,
-                    )
-                    it1(event)
-                }
-            }
-            compositeDisposable.add(warningDisposable)
-            // Sends MESSAGE to the bound player. This row is enabled only when that player's
-            // gender is known.
-            val genderDisposable = genderLayout.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                postAction { it1 ->
-                    action?.let { player ->
-                        val event = BaseEvent(
-                            eventAction = BaseEvent.Actions.MESSAGE,
-                            userId = gameViewModel.userId,
-                            targetId = player.playerId
-                        )
-                        it1(event)
-                    }
-                }
-            }
-            compositeDisposable.add(genderDisposable)
+        // throttleFirst passes the first click in each one-second window and drops the rest, so a
+        // double tap on an outdated row cannot refresh it and send the new action at once.
+        for (row in seatRows) {
+            val rowDisposable = row.layout.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                onRowClicked(row)
+            }
+            compositeDisposable.add(rowDisposable)
         }
     }
 
@@ -194,6 +199,31 @@
         action = gameViewModel.getPlayerAt(index)
         bindUi()
         super.setupViews()
+    }
+
+    private fun createSeatRows(
+        blockTv: AppCompatTextView,
+        warningTv: AppCompatTextView
+    ): List<SeatRow> = listOf(
+        // UN_MUTE only when isLocked is true; false or null gives MUTE.
+        SeatRow(ui.blockLayout, blockTv) {
+            if (action?.isLocked == true) SeatAction.UN_MUTE else SeatAction.MUTE
+        },
+        SeatRow(ui.removeLayout, ui.removeTv) { SeatAction.TEMP_BAN },
+        SeatRow(ui.warningLayout, warningTv) {
+            if (gameViewModel.canAccessSeat(index)) SeatAction.REMOVE_HOST else SeatAction.INVITE_SEAT
+        },
+        SeatRow(ui.genderLayout, null) { SeatAction.MESSAGE }
+    )
+
+    /** Shows on every row the action a tap would send now, and dims the unavailable ones. */
+    private fun renderRows() {
+        for (row in seatRows) {
+            val picked = row.pickAction()
+            row.shownAction = picked
+            picked.label?.let { row.labelTv?.setText(it) }
+            setLayoutEnabledDimmed(row.layout, isAvailable(picked))
+        }
     }
 
     private fun bindUi() {
@@ -216,15 +246,8 @@
         tvlevel.setText(name)
         // The level tag is gone whenever no title was found or the title is empty.
         tvlevel.setShownOrGone(!name.isNullOrEmpty())
-        val canAccessSeat = gameViewModel.canAccessSeat(index)
-
-        // The gender row needs a known gender, the remove row needs seat access, and the block and
-        // warning rows are always enabled.
-        setLayoutEnabledDimmed(ui.genderLayout, action?.gender != null)
-        setLayoutEnabledDimmed(ui.removeLayout, canAccessSeat)
-        setLayoutEnabledDimmed(ui.blockLayout, true)
-        setLayoutEnabledDimmed(ui.warningLayout, true)
-        ui.removeTv.setText(if (canAccessSeat) "Remove Host" else "Remove")
+
+        renderRows()
 
         val gender = action?.gender
         // Made visible first, so a tag hidden by an earlier bind comes back once the gender is
@@ -286,7 +309,8 @@
             val blockLayout = MiscUtils.findDescendantView<ConstraintLayout>(R.id.blockLayout, root)
             if (blockLayout != null) {
                 missingId = R.id.blockTv
-                if (MiscUtils.findDescendantView<AppCompatTextView>(R.id.blockTv, root) != null) {
+                val blockTv = MiscUtils.findDescendantView<AppCompatTextView>(R.id.blockTv, root)
+                if (blockTv != null) {
                     missingId = R.id.genderAccountTv
                     val genderAccountTv = MiscUtils.findDescendantView<AppCompatTextView>(R.id.genderAccountTv, root)
                     if (genderAccountTv != null) {
@@ -351,6 +375,9 @@
                                                                                 warningLayout,
                                                                                 warningTv
                                                                             )
+                                                                            // blockTv is not part of the binding, so it
+                                                                            // is handed to the rows here.
+                                                                            seatRows = createSeatRows(blockTv, warningTv)
                                                                             return root
                                                                         }
                                                                     }
@@ -379,6 +406,31 @@
         bottomSheet.background = null
     }
 
+    /**
+     * What a tap on a row sends. label is the row's text for that action; null keeps the text from
+     * the layout.
+     */
+    private enum class SeatAction(val label: String?) {
+        MUTE("Mute"),
+        UN_MUTE("Unmute"),
+        TEMP_BAN("Remove"),
+        REMOVE_HOST("Remove Host"),
+        INVITE_SEAT("Invite to Seat"),
+        MESSAGE(null)
+    }
+
+    /**
+     * One action row. pickAction gives the action for the current room state, and shownAction is the
+     * one picked at the last render, null before the first.
+     */
+    private class SeatRow(
+        val layout: ConstraintLayout,
+        val labelTv: AppCompatTextView?,
+        val pickAction: () -> SeatAction
+    ) {
+        var shownAction: SeatAction? = null
+    }
+
     companion object {
         const val ZERO_INDEX = 0
     }
